The cached profile can fall behind the server after this app changes it. Uploading a profile image never touches the local copy, so loadCachedUserInfo keeps returning the profile from before the upload. A profile request that is in flight while an upload or updateUserProfile completes can also put older data back.

After either call succeeds, the cache should hold the current profile, and an overtaken load should deliver and store fresh data. Extra profile requests are acceptable, and an upload may finish later because of one. A failed refresh must not fail an upload. A failed repeat may fail the load.

Two methods in this class change the profile on the server, and they treat the local copy differently. updateUserProfile saves the returned profile through userInfoDao before the result moves to observeOnScheduler. uploadProfileImage sends the part, maps the response and stops there, so the database row stays as it was.

That matters because loadCachedUserInfo reads only the database. After a successful upload it returns the row from before the upload, and it keeps doing so until something else saves a profile. A screen that relies on the cached profile would probably show the old image although the user has just been told that the upload worked.

The second problem is one of ordering. The remote binder returns service.getUserInfo().toObservable() with no record of when the request started, and the local binder's saveResource writes whatever profile it receives. If updateUserProfile completes while such a request is in flight, the late response may have been built before the update. Saving it then undoes the newer row.

An example makes this concrete. The server holds profile A, and loadUserInfo sends its request. Before the response arrives, updateUserProfile succeeds and saves profile B. The delayed response then delivers A. Under the present lines the remote binder passes A on, and once the base class hands it to saveResource, the cache goes from B back to A. With the new lines the request starts at revision 0, the update raises the counter to 1, and the response finds that 0 and 1 differ. A is dropped, the request is repeated, and the second response brings B.

I want one rule for both problems: a completed write makes every older request untrustworthy. A counter of completed writes expresses that directly. fetchCurrentUserInfo reads the counter before it makes the request and compares it when the response arrives. If the values are equal, the response is used, and otherwise the function starts again. Single.defer is needed so that the counter is read for each subscription and not when the binder builds the stream.

I considered dropping the overtaken response and emitting the cached row instead. That works for updateUserProfile, where the row is the server's own answer, but it fails for an upload, because the row is still the old one until the refresh has finished. Asking the server again is correct in both cases, and it costs one more request only when a write really did complete in between.

The repetition needs no limit. Each further round requires another write to have completed during the previous request, so it ends when the writes do. If the repeated request fails, its error goes down the stream in the same way as a failure of the first request does. A load that would have succeeded with outdated data can therefore fail now, and I prefer that to presenting the outdated data as a success.

The order inside updateUserProfile is important. The counter has to go up before the DAO saves the row. If the save came first, a response could arrive between the two steps, see an unchanged counter and be accepted as current, even though the newer row is already stored. Putting both steps into saveWrittenProfile keeps that order in one place. A failing save still surfaces from doOnSuccess as it does today.

For the upload I could save the response directly, as updateUserProfile does, but nothing in this method says that the response is a complete UserInfo. Fetching the profile afterwards avoids that assumption. The flatMap raises the counter first, so that loads already under way are repeated, then runs the refresh, and finally returns the original upload response. The map to the domain entity therefore receives the same value as before. This relies on the service call being a Single, which is probably so, since getUserInfo and updateUserProfile are used as Singles here.

The refresh must not turn a finished upload into a failure. The image is already on the server, and reporting an error would invite the user to send it again. onErrorComplete therefore absorbs a failed request as well as a failed save. In that case the cache keeps its earlier row, and the comment on loadCachedUserInfo should say so. The upload does wait for the refresh to finish, because a caller who reads the cache as soon as the upload succeeds should find the new profile there.

The place of the counter needs some thought. The Dagger module binds this class to UserInfoRepository, and the component holds a provider for it, but whether the whole app shares one instance still has to be checked. Two instances with separate counters would miss each other's writes, although they probably share the same database. A companion object gives one counter per process, which fits a cache that holds a single user. The constructor stays as it is, so the generated factory keeps compiling.

One narrow gap remains. The check happens when the response arrives, and saveResource runs slightly later, under the control of the base class. A write that completes between those two moments can still be overwritten. Closing the gap would mean carrying the revision through the LocalResourceBinder contract, which other repositories probably share. What I remove here is the exposure during the whole network round trip, and that is by far the longer period.

Saves made by the local binder must not raise the counter. They store what the server has returned and change nothing there, so counting them would make two parallel loads invalidate each other for no gain. The same holds for the save at the end of the refresh. Only a successful uploadProfileImage or updateUserProfile counts as a write, and I want that written next to saveResource, where someone might otherwise add the call.

Tests should control the responses by hand, for instance with a SingleSubject for the first getUserInfo call. One test should complete updateUserProfile while that call is pending, then deliver the old profile, and expect a second request and no save of the old profile. Another should let an upload succeed and check that the refreshed profile is saved before the result arrives. A third should make the refresh fail and still expect the upload's own response. A load with no write in between should make exactly one request. Since the counter lives for the whole process, tests should not depend on its absolute value.

@@ -4,6 +4,10 @@
  * (DAO read and save) and a remote binder (the user endpoint), and loadUserInfo is built on that
  * base class's fetchResource. The other methods call the API service, the DAO or SharedPreferences
  * directly, and each runs on subscribeOnScheduler and delivers on observeOnScheduler.
+ *
+ * Two of them, uploadProfileImage and updateUserProfile, change the profile on the server. Both
+ * bring the local copy up to date when they succeed, and a profile request that was in flight at
+ * that moment is repeated, so that its older response does not replace the newer profile.
  */
 package com.brilatix.app.data.userinfo.repositories
 
@@ -27,8 +31,11 @@
 import com.brilatix.entities.userinfo.UserUpdateEntity
 import com.brilatix.services.UserInfoRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -37,6 +44,10 @@
 /**
  * The Unit query type means there is a single cached user, so no key is needed for the database or
  * the request.
+ *
+ * It also means there is only one profile to keep current. A profile write is a server call that
+ * changes this profile, and profileRevision counts the completed ones, so that a response which
+ * was requested before such a write can be recognised.
  */
 class UserInfoRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -55,7 +66,9 @@
                 return Observable.fromCallable { userInfoDao.readResource().toDataEntity() }
             }
 
-            // The DAO's save result is emitted as the Single's Long value.
+            // The DAO's save result is emitted as the Single's Long value. Storing a fetched
+            // profile changes nothing on the server, so it does not count as a profile write and
+            // leaves profileRevision alone.
             override fun saveResource(query: Unit, resource: UserInfo): Single<Long> {
                 return Single.fromCallable { userInfoDao.saveResource(UserInfoDb(resource)) }
             }
@@ -64,12 +77,18 @@
     override fun getRemoteResourceBinder(): RemoteResourceBinder<Unit, UserInfo> =
         object : RemoteResourceBinder<Unit, UserInfo>() {
             override fun getResourceObservable(query: Unit): Observable<UserInfo> {
-                // The one-shot network Single is turned into an Observable to match the binder's
-                // contract.
-                return service.getUserInfo().toObservable()
-            }
-        }
-
+                // The network Single is turned into an Observable to match the binder's contract.
+                // It emits one profile, even if the request had to be repeated because a profile
+                // write overtook it.
+                return fetchCurrentUserInfo().toObservable()
+            }
+        }
+
+    /**
+     * If a profile write completes while the profile request is in flight, the response is dropped
+     * and the request is made again, so the load does not bring back the profile from before the
+     * write. An error of the repeated request is treated like an error of the first one.
+     */
     override fun loadUserInfo(): Observable<Resource<UserInfoEntity>> =
         fetchResource(Unit)
             .map { result ->
@@ -85,6 +104,9 @@
 
     /**
      * This reads only the database and never the network, so it fails if nothing has been cached.
+     * The profile writes of this class update the database before they deliver their result. The
+     * one exception is an image upload whose refresh failed, which leaves the earlier profile here
+     * until the next successful load.
      */
     override fun loadCachedUserInfo() =
         Single.fromCallable { userInfoDao.readResource().toDataEntity().toDomainEntity() }
@@ -125,25 +147,76 @@
             .map { it.toDomainEntity() }
 
     /**
-     * The multipart part is passed to the service unchanged.
+     * The multipart part is passed to the service unchanged. After a successful upload the cached
+     * profile is refreshed from the server, and the upload's own response is delivered once that
+     * has ended. A failed refresh does not fail the upload, because the image is already stored on
+     * the server by then.
      */
     override fun uploadProfileImage(body: MultipartBody.Part) =
         service.uploadProfileImage(body)
+            .flatMap { uploaded ->
+                // The write is counted first, so that loads already in flight are repeated too.
+                profileRevision.incrementAndGet()
+                refreshCachedUserInfo().toSingleDefault(uploaded)
+            }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .map { it.toDomainEntity() }
 
     /**
      * The doOnSuccess step sits before observeOn, so the server's returned profile is saved into
-     * the local cache before the result is switched to observeOnScheduler. If the request fails,
+     * the local cache before the result is switched to observeOnScheduler. The update counts as a
+     * profile write, so a load that is still in flight asks the server again. If the request fails,
      * the cache is left unchanged.
      */
     override fun updateUserProfile(userUpdate: UserUpdateEntity, headers: Map<String, String>) =
         service.updateUserProfile(userUpdate.toDataEntity(), headers)
-            .doOnSuccess { userInfoDao.saveResource(UserInfoDb(it)) }
+            .doOnSuccess { saveWrittenProfile(it) }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .map { it.toDomainEntity() }
 
-
+    /**
+     * Requests the profile and repeats the request if a profile write completed in the meantime,
+     * because the response may then be older than that write. Every repeat needs another completed
+     * write, so the repetition ends when the writes do.
+     */
+    private fun fetchCurrentUserInfo(): Single<UserInfo> =
+        Single.defer {
+            // defer reads the counter for each subscription, just before the request is made.
+            val revisionAtStart = profileRevision.get()
+            service.getUserInfo().flatMap { fetched ->
+                if (profileRevision.get() == revisionAtStart) {
+                    Single.just(fetched)
+                } else {
+                    fetchCurrentUserInfo()
+                }
+            }
+        }
+
+    /**
+     * Replaces the cached profile with the server's current one. It always completes: if the
+     * request or the save fails, the cached profile stays as it is.
+     */
+    private fun refreshCachedUserInfo(): Completable =
+        Completable.fromSingle(
+            fetchCurrentUserInfo()
+                .doOnSuccess { userInfoDao.saveResource(UserInfoDb(it)) }
+        )
+            .onErrorComplete()
+
+    /**
+     * Stores the profile that a profile write returned. The write is counted before the save, so
+     * an older response cannot pass as current once the new profile is in the database.
+     */
+    private fun saveWrittenProfile(profile: UserInfo) {
+        profileRevision.incrementAndGet()
+        userInfoDao.saveResource(UserInfoDb(profile))
+    }
+
+    companion object {
+        // Shared by all instances, so that a write made through one of them is also noticed by
+        // requests that another one has in flight.
+        private val profileRevision = AtomicLong()
+    }
 }
